When a reader is partway through a product manual and the screen is recreated, for example by rotating the phone or by returning after the system has reclaimed the app, the document opens again at its first page. The title and the file survive, but the reading position does not, so the reader has to scroll through a long manual to find the place again. The viewer should reopen at the page the reader was on, even if the screen is recreated again while the document is still loading. A newly opened document should still start at page one.

The document is opened in onViewCreated by calling fromFile on the PDF view and then load, with nothing in between. No starting page is given, so the viewer uses its own default, which is the first page. That is right the first time a manual is opened. It is wrong when Android destroys the fragment and builds it again, because onViewCreated then runs a second time and makes exactly the same request.

The file path and the title do not have this problem. They live in the fragment's arguments, and the comment on newInstance says they are stored there so they can be read after recreation. The page is different: it changes as the reader scrolls, so it cannot be fixed at creation time. The fragment has no field for it, and nothing writes it to the saved instance state. The cause is simply that the fragment never learns the page and so cannot hand it back.

Two things are needed: knowing the current page, and carrying it across recreation. For the first, the PDF library has OnPageChangeListener, whose onPageChanged reports a zero-based page and the page count. The fragment already passes itself as the click listener for its two controls, so implementing the page listener on the class fits the way it is written. For the second, the saved instance state is the normal place for a small value that belongs to one screen.

I considered skipping the listener and asking the PDF view for its current page inside onSaveInstanceState. That has two weaknesses. The document loads asynchronously, so until loading finishes the view would report its initial page rather than the one about to be restored. Also, onSaveInstanceState can run on a fragment whose view has not been created, and touching the lateinit binding at that moment would throw. A plain Int field, currentPageIndex, avoids both, because it is valid from construction onwards.

Putting the page in the view model is the other obvious candidate, since the fragment already has one. It would cover rotation, but a view model does not outlive the process, so a reader coming back after the system has reclaimed the app would still land on the first page. Writing to the arguments bundle would probably work too, but it would mix what the caller asked for with what the reader did afterwards. The saved state covers both kinds of recreation with one Int.

I restore the field in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created more than once for the same instance. If only the view is rebuilt, the field still holds the latest page reported, and an older value from a bundle should not overwrite it. When there is no saved state, the field keeps its initial value of 0, and a newly opened manual behaves as it does now.

Take a reader on the twelfth page, which is index 11, who rotates the phone. At present the new fragment calls load with no page, and the viewer shows index 0. With the change, onPageChanged has already set currentPageIndex to 11, onSaveInstanceState writes 11, onCreate in the new instance reads 11, and defaultPage(11) is part of the load request. For a manual opened from the list, the bundle is null, so the request carries defaultPage(0), which is the page the viewer picks by itself today.

The harder case is two rotations in quick succession. The second instance restores 11 and starts loading, and it is destroyed before the viewer has reported any page. Because the field already holds 11, that value is saved again and the third instance also opens at index 11. The same holds if a load fails after a restore: the viewer has no page to report, so the remembered index is not disturbed. If the file on disk has been replaced by a shorter one in the meantime, the index may be past the end. The library probably clamps it to a valid page, and that is worth confirming against the version in use.

Callers are unaffected. The list screen opens a document through newInstance with a path and a title, and both the signature and the arguments stay as they are. What is restored is the page, not the zoom level or the exact offset within the page. The zoom is reported by no callback used here, and the same offset would mean something different at a new screen width, so the page is the useful unit. The description at the top of the class should mention the remembered page as well.

A test should recreate the fragment through a scenario after calling onPageChanged with 11 and check that the saved state carries 11 into the new instance. A second recreation with no further page report should still yield 11, which pins down the loading case. A third check should launch without saved state and expect index 0. It is also worth rotating by hand on a long manual, because whether the hosting activity is recreated on rotation depends on its manifest entry, which still has to be checked.

@@ -3,7 +3,8 @@
  * pops the fragment back stack, and a share control. The file path and the title arrive as
  * arguments set by newInstance. The path is read in onViewCreated, which has to run before onClick
  * can share the file, because filePath is a lateinit field. The back label's text comes from the
- * view model through a text key.
+ * view model through a text key. The page being read is kept in the saved instance state, so a
+ * recreated fragment opens the document where the reader left it.
  */
 package com.ralrivia.maf.sampleapp.appliancedocs
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.ralrivia.maytag.R
 import com.ralrivia.maytag.databinding.FragmentApplianceDocContentBinding
 import com.ralrivia.maytag.ui.appliancedocs.ApplianceDocsViewModel
@@ -24,7 +26,7 @@
 
 import java.io.File
 
-class ApplianceDocContentFragment : BaseFragment() {
+class ApplianceDocContentFragment : BaseFragment(), OnPageChangeListener {
 
     private lateinit var binding: FragmentApplianceDocContentBinding
     private lateinit var viewModel: ApplianceDocsViewModel
@@ -33,6 +35,21 @@
      * uninitialized-property exception.
      */
     private lateinit var filePath: String
+    /**
+     * Zero-based index of the page being read. It is restored in onCreate and then follows
+     * onPageChanged, so it is already right while the document is still loading.
+     */
+    private var currentPageIndex = FIRST_PAGE_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the document was newly opened and starts at its first page. This is
+        // not done in onViewCreated, because the view can be rebuilt for the same instance and the
+        // field is then newer than any saved value.
+        if (savedInstanceState != null) {
+            currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, FIRST_PAGE_INDEX)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_appliance_doc_content, container, false)
@@ -62,6 +79,14 @@
         binding.tvOptions.setOnClickListener(this)
     }
 
+    /**
+     * Called by the PDF view each time another page becomes the current one, with a zero-based
+     * page index.
+     */
+    override fun onPageChanged(page: Int, pageCount: Int) {
+        currentPageIndex = page
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pdfview: PDFView = binding.pdfview
@@ -72,7 +97,17 @@
         // A missing title falls back to an empty header.
         binding.tvHeaderText.text = arguments?.getString(ARG_DOC_TITLE) ?: ""
         binding.imgbackToDoc.text = viewModel.getTextByMafKey("Shared.MenuFeatures.ProductManuals.Label.NormalText")
-        pdfview.fromFile(File(filePath)).load()
+        pdfview.fromFile(File(filePath))
+                .defaultPage(currentPageIndex)
+                .onPageChange(this)
+                .load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the PDF view's own page, because the view may not exist
+        // yet or may still be loading the document.
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex)
     }
 
     companion object {
@@ -80,6 +115,8 @@
         private const val ARG_FILE_PATH = "$TAG.ARG_FILE_PATH"
         private const val ARG_DOC_TITLE = "$TAG.ARG_DOC_TITLE"
         private const val FILE_PATH_EXC = "File path cannot be null!"
+        private const val STATE_PAGE_INDEX = "$TAG.STATE_PAGE_INDEX"
+        private const val FIRST_PAGE_INDEX = 0
 
         /**
          * Stores both values in the fragment's arguments so they can still be read after the
